The configuration holds both a regular theme and a dark theme, but anyone applying it has to decide which of the two to use for the current night mode, and what to do when no dark theme is set. The configuration should answer that question itself, consistently for every caller.

Today the configuration exposes `theme` and `darkTheme` as two bare public ints with no documentation. Nothing in the class connects them. Every place that applies a theme therefore reads both fields and writes its own "night mode ? darkTheme : theme" logic. It also has to decide on its own what a `darkTheme` of 0 means. On Android, 0 is never a valid resource id, so a 0 there probably means no dark theme was configured. A caller that forgets this would apply resource 0 and fail.

I want to add one accessor on the data class that takes the night mode state and returns the theme resource to use. It belongs here rather than in the subclass because the fields are declared here. Making it final keeps it in line with the other final members. It is a pure read of two immutable fields, so it needs no synchronisation and does not affect equals, hashCode or toString. Those keep walking the same fields as before. A boolean parameter keeps the class free of any dependency on the platform's configuration types, and callers probably already know the night mode state when they pick a theme.

The one edge case is `darkTheme == 0` with night mode on. In that case the method falls back to `theme` instead of returning 0. With night mode off, `darkTheme` is never consulted, even if it is set. Here are the results for theme 10 and darkTheme 20: night mode on gives 20 and night mode off gives 10. With theme 10 and darkTheme 0, both states give 10. Currently a caller that naively picks `darkTheme` in night mode gets 0 for that last case.

I also document the two fields so their meaning and the fallback are stated next to them. A test should pin all four combinations above. It should also check that two configurations that differ only in which theme is resolved still compare by their stored fields as before.

@@ -33,7 +33,9 @@
    */
   public final String activityTitle;
   public final int layout;
+  /** Theme resource used outside night mode, and in night mode when darkTheme is 0. */
   public final int theme;
+  /** Theme resource used in night mode; 0 means none is set and theme is used instead. */
   public final int darkTheme;
   public final boolean immersiveMode;
   public final boolean showPageNumberOverlay;
@@ -158,6 +160,19 @@
     this.volumeButtonsNavigationEnabled = volumeButtonsNavigationEnabled;
     this.redactionUiEnabled = redactionUiEnabled;
     this.readerViewEnabled = readerViewEnabled;
+  }
+
+  /**
+   * Returns the theme resource to apply for the given night mode state: darkTheme when night mode
+   * is on and a dark theme is set, theme otherwise. A darkTheme of 0 is treated as unset, so the
+   * regular theme is used in night mode as well. Example: theme 10 and darkTheme 20 give 20 in
+   * night mode and 10 outside it; theme 10 and darkTheme 0 give 10 in both.
+   */
+  public final int getThemeForNightMode(boolean nightMode) {
+    if (nightMode && darkTheme != 0) {
+      return darkTheme;
+    }
+    return theme;
   }
 
   /**
